A fragment's viewing is reported on its first resume, but later resumes never produce a report. A user who leaves the app for an hour and comes back to the same fragment is therefore counted once, although that is a second view.

Let whoever creates the tracker optionally set a minimum time away, in milliseconds, after which returning to an on-screen fragment counts as a new view. Short interruptions and pauses that never stop the fragment must not count, and one return must not be reported twice. Trackers created without the setting must keep reporting exactly as today.

The gap is in onResume. It looks up the state for the fragment and calls onFirstResume only when the state is missing or executedResume is still false. For every other resume there is no branch at all, and the comment above the condition says so: later resumes only set userVisible and never report. The view after a long absence is lost because nothing in that method knows whether the fragment has been away, or for how long.

Reporting on every resume would be the shortest fix, but it is the wrong one. A fragment can also pause and resume without stopping, for instance when another window briefly takes focus, and the user has not left the page then. The useful signal is a stop followed by a resume, together with the time between them. How long counts as a new view is a product decision, so I want it to be a constructor parameter, reportAgainAfterMillis, which is a nullable Long that defaults to null.

The default matters for compatibility. The stats agent builds its tracker as FragmentVisibilityTracker() and forwards resume, hidden and visible-hint events to it. With a default value that call still compiles, and null means that isNewViewAfterStop returns false straight away, so the new branch in onResume never reports. The agent will have to pass a value before anyone sees extra reports, and choosing that value is a separate decision.

To learn when a fragment stops, I can use the observer that releaseOnDestroy already attaches to the fragment's lifecycle. It reacts only to ON_DESTROY now, and it can record the time on ON_STOP as well. Adding a stop callback to the listener interface would force the code that forwards events to change too, so the existing observer is the better place. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The stop times go into a second companion map, stopTimes, keyed by hashCode like fragmentStates. The observer belongs to whichever tracker created the state, and that tracker may not be the one that has the setting, so the map has to be shared and the time has to be recorded regardless of the setting. The identity check that protects the destroy path must guard the recording as well, otherwise an old observer could write a time for a newer object with the same hashCode. On ON_DESTROY the stop time is removed together with the state, so the new map does not outgrow the existing one.

In onResume I remove the stop time on every resume that gets as far as the state lookup, whether or not it leads to a report. If it stayed in the map, a later pause and resume without a stop would be measured against an old stop and could count as a view. The new branch is an else of the first-resume condition, so a fragment that was started and stopped before it ever resumed still gets only the report from onFirstResume. It also requires isInTheEyes(), so a fragment that resumes while it is not on screen is not counted.

One case needs extra care. Both setUserVisibleHint and onHiddenChanged report a fragment as soon as it becomes visible, and that can happen while it is still stopped, for example when a pager attaches a page again and sets its hint before the page resumes. The resume that follows would then find the old stop time and report the same return a second time. Removing the stop time right after each of those two reports prevents this, and for a tracker without the setting the removal has no effect on what is reported.

Take a tracker with a threshold of 30000 and a visible fragment that has already had its first resume. It stops when the clock reads 100000 and resumes at 145000. The present condition is false because executedResume is true, so nothing is reported. With the new branch the difference is 45000, which reaches the threshold, and one report goes out. If the fragment resumes at 110000 instead, the difference is 10000 and there is still no report. A difference of exactly 30000 counts, and a threshold of 0 reports every return from a stop.

Objects that are not androidx Fragments never get an observer, because releaseOnDestroy returns early for them. They have no stop time, so they keep their single report from the first resume even when the setting is used. I state that limit in the parameter's documentation rather than leave it to be discovered.

Tests should pin down both sides of the threshold, a pause and resume without a stop, and a long stop on a tracker built without the setting, which must add no report. Another should show a stopped fragment through setUserVisibleHint or onHiddenChanged and then resume it, expecting exactly one report for that return. I also need to check that isInTheEyes() reads the fragment's current visibility, which it probably does, since the new branch relies on it for fragments hidden while the app was away.

@@ -8,6 +8,7 @@
  */
 package com.evdanix.v2tongji.viewing
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -19,8 +20,23 @@
 import com.tencent.mars.xlog.Log
 import java.util.HashMap
 
-class FragmentVisibilityTracker : FragmentVisibilityListener {
+class FragmentVisibilityTracker(
+    /**
+     * Shortest time in milliseconds a fragment must have been stopped for its next resume to be
+     * reported as a new view; 0 reports every resume that follows a stop. Null, the default, never
+     * reports a later resume. Objects that are not androidx Fragments have no observed lifecycle,
+     * so this has no effect on them.
+     */
+    private val reportAgainAfterMillis: Long? = null
+) : FragmentVisibilityListener {
     companion object {
+        /**
+         * elapsedRealtime of the last stop that no resume or report has followed yet, under the
+         * same keys as fragmentStates. Recorded for every tracker, because the observer belongs to
+         * whichever instance created the entry.
+         */
+        private val stopTimes = HashMap<Int, Long>()
+
         /**
          * Companion state, so every tracker instance shares it; objects with equal hashCode share
          * one entry.
@@ -52,6 +68,8 @@
         if (visible) {
             Log.d("ActivityViewingHours", "${describeFragment(fragment)} 显示在用户眼前了")
             ViewingHoursReporter().report(fragment)
+            // This return is reported now, so the resume that follows must not report it again.
+            stopTimes.remove(hashCode)
             state.userVisible = true
 
             //标记正在可见的状态下是从本方法中走向onResume的,只是标记这么一个东西，防止onResume再执行接口，造成多余行为
@@ -123,6 +141,8 @@
         } else {
             Log.d("ActivityViewingHours", "${describeFragment(fragment)} 显示在用户眼前了")
             ViewingHoursReporter().report(fragment)
+            // As in setUserVisibleHint: the resume that follows must not report this view again.
+            stopTimes.remove(hashCode)
             state?.userVisible = true
 
             if (ApkLevelHelper.APK_LEVEL == ApkLevelHelper.APK_LEVEL_DEBUG) {// 调试模式
@@ -145,11 +165,20 @@
         //没有resume过并且用户可见的情况下，下面才会去阅读统计
         var state: FragmentVisibilityState?
         state = fragmentStates[hashCode]
-        // Only the first resume of a tracked fragment reaches onFirstResume and its report. Later
-        // resumes only set userVisible and never report.
+        // Removed on every resume, so a later pause without a stop is not measured from an old stop.
+        val stopTime = stopTimes.remove(hashCode)
+        // Only the first resume of a tracked fragment reaches onFirstResume and its report. A later
+        // resume reports only if it ends a long enough stop and the fragment is on screen;
+        // otherwise it only sets userVisible.
         if (state == null || !state.executedResume) {
             // Non-null here, since child fragments already returned above.
             state = onFirstResume(fragment)
+        } else if (isNewViewAfterStop(stopTime) && state.isInTheEyes()) {
+            ViewingHoursReporter().report(fragment)
+
+            if (ApkLevelHelper.APK_LEVEL == ApkLevelHelper.APK_LEVEL_DEBUG) {// 调试模式
+                Toast.makeText(ApplicationHelper.mAppContext, fragment.javaClass.name, Toast.LENGTH_SHORT).show()
+            }
         }
         Log.d("ActivityViewingHours", "onResume ${describeFragment(fragment)} isInTheEyes() = ${state?.isInTheEyes()}")
         if (state?.isInTheEyes()==true) {
@@ -197,15 +226,29 @@
         return fragment is Fragment && fragment.parentFragment != null
     }
 
+    private fun isNewViewAfterStop(stopTime: Long?): Boolean {
+        val threshold = reportAgainAfterMillis ?: return false
+        return stopTime != null && SystemClock.elapsedRealtime() - stopTime >= threshold
+    }
+
+    /**
+     * Drops the fragment's entry on ON_DESTROY. Until then the same observer records stop times.
+     */
     private fun releaseOnDestroy(fragment: Any, hashCode: Int, state: FragmentVisibilityState) {
         if (fragment !is Fragment) return
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_STOP && fragmentStates[hashCode] === state) {
+                    stopTimes[hashCode] = SystemClock.elapsedRealtime()
+                }
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     source.lifecycle.removeObserver(this)
                     // The identity check stops this observer from removing a newer entry stored
                     // under the same hashCode. The observer removes itself first, so it runs once.
-                    if (fragmentStates[hashCode] === state) fragmentStates.remove(hashCode)
+                    if (fragmentStates[hashCode] === state) {
+                        fragmentStates.remove(hashCode)
+                        stopTimes.remove(hashCode)
+                    }
                 }
             }
         })
